When choosing linked applications for a project or customer, the list mixes apps that are already added with apps that are not, in one long run. The only way to review the current choice, or find what is left to add, is to scroll and read every row's button. In select mode, let the user narrow the list from the title bar to all apps, only added ones, or only those not yet added, with the current choice visible there. All apps is the starting state. Rows should follow adds, removals and reloads. Browse mode and the returned results stay as they are.

In select mode the screen offers every loaded app in one list, and the adapter hands out whatever jobConfigApps holds: getCount returns its size and getItem indexes straight into it. The selection lives separately in selectedItems, keyed by app id. The two are never combined to decide which rows exist, so a user who wants to check what is linked has to scan the whole list.

The information needed is already at hand. toggleSelection asks selectedItems.containsKey(item.getApp_id()) to decide between adding and removing, and the same question tells me whether a row belongs under "added" or "not added". I want the filter to use exactly that test, so a row is classed the same way as the action that flips it.

For the control, the title bar already has a right-hand button that initViews looks up and always hides. I show it in select mode and leave it hidden in browse mode. I also consider making titleText tappable, but its id ends in left_text and it probably sits in or beside the left button, so a tap there may today mean "go back". Taking that over would be an unpleasant surprise, while the right button has no present meaning on this screen.

I do not know what children the title bar layout puts inside that button, so I clear them and place one TextView there. It borrows its colours from titleText, which should keep it legible on whatever background the bar has. Its text is the active choice, so a shortened list always explains itself. The longest label is three characters. Whether the button is wide enough for that at 14sp still has to be checked on a device.

Tapping opens a single-choice dialog with the three options and the current one marked. Cycling through the states on each tap would take less code, but the user would have to discover the states by trial, and each wrong tap would rearrange the list. With the dialog all three are readable at once. Dismissing it without picking leaves selectionFilter alone.

The rows themselves must not be filtered by taking items out of jobConfigApps. That list is the full set: it goes back to the user once the filter returns to all, and it is the field that onActivityResult refills. So the adapter gets its own visibleApps list, and my code only reads jobConfigApps. Changing the filter also never writes to selectedItems, so what is selected does not depend on what happens to be on screen.

The remaining question is when visibleApps is rebuilt. The file's stated rule is that a change to jobConfigApps or selectedItems is followed by a notify call, and toggleSelection and onActivityResult both do this. Overriding notifyDataSetChanged in the adapter to rebuild first and then call super hooks into that rule, so neither of those places needs a separate step. Asking each of them to refresh a filtered list by hand would be easy to forget in the next feature.

The order inside that override matters. Observers ask for the count once they are notified, so visibleApps has to be current before super runs. The constructor also rebuilds, because a list that arrives with the intent must be shown before anyone has called notify. The activity's filter field starts at all, so this first build copies every row.

Take three loaded apps with ids a1, b2 and c3, with only b2 in selectedItems. Under the present lines getCount is 3 and getItem(1) is b2, whatever the user is looking for. Under the new lines the starting state gives the same 3 and the same b2 at position 1. With only added apps chosen, the count is 1 and getItem(0) is b2. With only apps not yet added, the count is 2, getItem(0) is a1 and getItem(1) is c3. Relative order is kept, because the rebuild walks jobConfigApps from front to back.

Now suppose the user is viewing only added apps and removes b2. toggleSelection takes it out of the map and calls adapter.notifyDataSetChanged, the rebuild finds nothing that matches, and the count becomes 0. The row leaves the list at once, which is what a list of added apps should do. Going back to all shows three rows again. The reverse holds for adding a1 under the not-added view: it disappears there and the count drops from 2 to 1.

A null jobConfigApps is a legitimate state today, and getCount turns it into 0. I keep that result by having the rebuild clear visibleApps and return when the list is null, so getCount no longer needs the check. onActivityResult calls notifyDataSetInvalidated just before notifyDataSetChanged. Between those two calls visibleApps still holds the previous rows, but its count and its items agree with each other, and the second call brings it up to date immediately.

The filter is kept across a pull-to-refresh, because nothing in a reload should reset a choice the user made. A reload most likely ends in the same notify call after the selection is settled, and the rebuild then classes the fresh rows properly. That order should be confirmed when testing. An app that is selected but absent from the loaded list does not show up under added apps. The filter narrows loaded rows and does not invent new ones, which matches what the full view shows.

Three comments stop being true and have to follow the code. The class comment says the adapter reads the two collections directly, the one on jobConfigApps calls it the rows shown and credits getCount with the null handling, and the one in onActivityResult says the adapter reads the field on each call. The project and customer detail screens pass TYPE_PROJECT and TYPE_CUSTOMER when they open this one. Neither constant is touched, and no new intent extra is required of them.

A test should pin the a1, b2, c3 case under all three choices, with counts 3, 1 and 2 and the item order. It should remove b2 while only added apps are shown and expect 0 rows, then switch back and expect 3. It should also cover a null list giving 0 rows, browse mode keeping the right button hidden, and the title bar label changing with the choice. Finally, switching the filter several times must leave jobConfigApps and selectedItems with the same contents as before.

@@ -4,8 +4,10 @@
  * table if the user's own configuration lists the same app id, and leaving returns the current
  * list with result code 69. In select mode, pull-to-refresh loads every app from the server, each
  * row's add or remove button sends a server request and then flips the row in selectedItems, and
- * leaving returns the selected items with result code 70. The adapter reads jobConfigApps and
- * selectedItems directly, so any change to them must be followed by a notify call.
+ * leaving returns the selected items with result code 70. Select mode also has a title bar control
+ * that narrows the rows to added or not yet added apps. The adapter rebuilds its rows from
+ * jobConfigApps, selectedItems and selectionFilter in notifyDataSetChanged, so any change to them
+ * must be followed by that call.
  */
 package com.smart.activity;
 
@@ -57,10 +59,21 @@
     private TextView titleText;
     private TextView titleView;
     /**
-     * Rows shown by the adapter; may be null when the intent has no such extra, which getCount
-     * treats as an empty list.
+     * All apps of this screen, before the filter is applied; may be null when the intent has no
+     * such extra, which the adapter treats as an empty list.
      */
     private ArrayList<ApplicationConfigContent.ApplicationConfigItem> jobConfigApps = new ArrayList<ApplicationConfigContent.ApplicationConfigItem>();
+    // 选择模式下的筛选类型，取值与FILTER_LABELS的下标一致
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADDED = 1;
+    private static final int FILTER_NOT_ADDED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已添加", "未添加"};
+    /**
+     * Which rows are shown; only select mode offers a way to change it, so browse mode always
+     * shows every app.
+     */
+    private int selectionFilter = FILTER_ALL;
+    private TextView filterText;
     /**
      * Items that start out selected; LoadConfigAppTask copies them into selectedItems once and
      * then sets this to null.
@@ -150,7 +163,11 @@
         titleText = (TextView) findViewById(R.id.groups_titlebar_left_text);
         titleText.setText("关联应用");
         rightButton = (LinearLayout) findViewById(R.id.groups_titlebar_right_btn);
-        rightButton.setVisibility(View.GONE);
+        if (isSelectMode) {
+            initFilterButton();
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
         View footview = View.inflate(topActivity, R.layout.listarray_config_app_footview, null);
         listView.addFooterView(footview);
         // The two checks combine so the footer is visible only when isRootUpdate is true and
@@ -274,6 +291,61 @@
             selectedItems.put(item.getApp_id(), item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化标题栏右侧的筛选按钮，仅选择模式下使用
+     */
+    private void initFilterButton() {
+        filterText = new TextView(topActivity);
+        filterText.setTextSize(14);
+        // Same colours as the title, so the label stays readable on the title bar.
+        filterText.setTextColor(titleText.getTextColors());
+        filterText.setText(FILTER_LABELS[selectionFilter]);
+        rightButton.removeAllViews();
+        rightButton.addView(filterText);
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * 弹出筛选类型选择框
+     */
+    private void showFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
+        builder.setTitle("筛选应用");
+        builder.setSingleChoiceItems(FILTER_LABELS, selectionFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The position in FILTER_LABELS is the filter value itself.
+                selectionFilter = which;
+                filterText.setText(FILTER_LABELS[which]);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 判断该应用在当前筛选类型下是否显示
+     */
+    private boolean matchesFilter(ApplicationConfigItem item) {
+        boolean added = selectedItems.containsKey(item.getApp_id());
+        switch (selectionFilter) {
+            case FILTER_ADDED:
+                return added;
+            case FILTER_NOT_ADDED:
+                return !added;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -288,8 +360,8 @@
                 jobConfigApps = new ArrayList<ApplicationConfigContent.ApplicationConfigItem>();
             }
             if (null != project_select_config_list) {
-                // The list is refilled in place rather than replaced, so the adapter, which reads
-                // the field on each call, sees the new rows after the notify calls.
+                // The list is refilled in place rather than replaced; the adapter takes its rows
+                // from it again in notifyDataSetChanged, so the new rows appear with that call.
                 jobConfigApps.clear();
                 jobConfigApps.addAll(project_select_config_list);
                 adapter.notifyDataSetInvalidated();
@@ -318,19 +390,44 @@
      * 关联应用列表adapter
      */
     private class ConfigAppAdapter extends BaseAdapter {
+        /**
+         * The apps that pass the current filter, in the order of jobConfigApps.
+         */
+        private final ArrayList<ApplicationConfigItem> visibleApps = new ArrayList<ApplicationConfigItem>();
+
         public ConfigAppAdapter() {
             super();
+            rebuildVisibleApps();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt before the observers run, because they ask for the new count.
+            rebuildVisibleApps();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleApps() {
+            visibleApps.clear();
+            // A null list gives zero rows.
+            if (jobConfigApps == null) {
+                return;
+            }
+            for (ApplicationConfigItem item : jobConfigApps) {
+                if (matchesFilter(item)) {
+                    visibleApps.add(item);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list gives zero rows; getItem assumes getCount has already guarded positions.
-            return jobConfigApps == null ? 0 : jobConfigApps.size();
+            return visibleApps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return jobConfigApps.get(position);
+            return visibleApps.get(position);
         }
 
         @Override
